The offline downloads list always shows every stored file, in whatever order the caller hands over. Someone with many downloaded videos, voices, images and PDFs cannot narrow the list and has to scroll to find one item. The list should be able to show only one kind of file, or only files whose name or course name contains some typed text, and then return to the full list. Type grouping must match the labels and the way taps open files. Screens that never use filtering must behave exactly as they do today.

The adapter keeps the caller's list in `listinfo` and uses it directly. `onBindViewHolder` reads `listinfo.get(position)` and `getItemCount` returns `listinfo.size()`, so every row of that list is always shown. Nothing else in the class decides which rows appear. That is the whole gap: the data needed for a search box or type tabs is already in each `Obj_File` (name, course name, type), but the adapter has no way to hide any of it.

The type grouping already exists, spread across two places. `typeName` maps 0, 1 and 2 to the image, video and voice labels and sends every other value, negative ones included, to the PDF label. `openFile` uses the same split: the three explicit branches, then `openPdf` for everything else. A type filter has to use this same grouping. If it compared raw type numbers, "show PDFs" with a stored type of 3 would hide a file of type 5 even though that row is labelled PDF and opens as a PDF. So I map any type to a category: 0, 1 and 2 stay as they are, and everything else becomes 3. `typeName` switches on that category as well, so the label and the filter cannot drift apart. The labels do not change, because every category-3 value falls into the same default branch that every non-0/1/2 value reaches now.

The constructor comment promises that the adapter keeps the caller's list rather than a copy, so the caller's edits show up after a notify call. The one known caller builds the adapter from its list and sets it on the RecyclerView. It may well change that list later and notify. I want to keep that behaviour exactly when no filter is active. So I do not copy the list into a second list up front. I keep a nullable `filtered` list that is null whenever there is no query and no type filter, and a small `shownList()` helper that returns `filtered` if set and `listinfo` otherwise. `onBindViewHolder` and `getItemCount` go through that helper. A screen that never touches the new methods gets `listinfo` itself on every call, just as now.

When a filter is active, `filtered` is a snapshot built from `listinfo`. The `notifyDataSetChanged` family on RecyclerView.Adapter is final, so I cannot hook it to rebuild the snapshot automatically. I make the rebuild method public instead, calling it `refilter`, and I rewrite the constructor comment so it states the new contract: without a filter, the caller's changes show after a notify as before; with a filter, the caller calls `refilter` after changing the list. A stale snapshot would mostly show old rows. If the caller shrinks its list, though, a snapshot only holds objects, not indices into `listinfo`, so it cannot go out of bounds. It can only be out of date.

I also considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the caller may be changing the same `ArrayList` on the main thread, with no lock anywhere. It also delivers results asynchronously, so fast typing could briefly show results for an older query. An offline download list is small. A plain loop on the main thread, run inside the setter, is simpler and gives a result in step with the text. The setters call `notifyDataSetChanged` themselves because the whole row set can change at once, and there are no stable ids that would make finer notifications worthwhile.

Text matching uses `file.getName()`, which the row already shows, and `file.getName_course()`, which the video branch already passes on as "name_course" and which is probably a String too. Both values may be null for older stored records, so the contains check treats null as no match instead of calling a method on it. The query is trimmed and lower-cased once in the setter with `Locale.getDefault()`, and each value is lower-cased the same way. A query of only spaces then counts as no query, and the full list comes back. Persian text has no case, so lower-casing leaves it unchanged, and Latin names still match regardless of case.

The public surface stays small and uses the categories users already see. `setQuery` sets the text. `setTypeFilter` takes any type value and filters on its category, so passing 3 or 7 both mean "PDF". `clearTypeFilter` drops only the type filter, and `clearFilter` resets both. `isFiltered` reports whether a snapshot is in use. A screen showing "no results" needs to know how many rows survived. So I add an optional listener, `OnFilterResultListener`, which gets the shown count and the total count after each rebuild. It is a nested interface next to `ItemViewHolder`, in the style of the class.

For an example, take a caller list of three files: "Intro" of type 1, "Guide" of type 5, and "Notes" of type 3, all with numeric sizes. Today all three rows always show, labelled video, PDF and PDF, and `getItemCount` is 3. After `setTypeFilter(3)`, the category check keeps "Guide" and "Notes" because 5 and 3 both map to 3. `getItemCount` becomes 2, and the listener gets 2 and 3. Adding `setQuery("  GUI ")` turns the query into "gui", so only "Guide" is left. Tapping it still calls `openFile` with that same object and reaches `openPdf`, because the click listener captures the `Obj_File` bound to the row, not an index.

In a second case, with the same list and no type filter, `setQuery("xyz")` leaves `filtered` as an empty list. It does not become null, because the query is not empty. `getItemCount` returns 0, and the listener gets 0 and 3, so the screen can show an empty state. `clearFilter` then sets `filtered` back to null, and the adapter once again reads `listinfo` directly.

Positions need care. Today `onBindViewHolder` uses the position as an index into `listinfo`. With a filter, the position indexes the shown list, and using `listinfo` there would bind the wrong file or throw. Every read of a position therefore goes through `shownList()`, and the row's click target is the same object that was bound, so a tap opens exactly the file shown. Sizes are unchanged: `Long.parseLong(file.getSize())` still runs only for rows that get bound, with the same result as before.

Nothing that a caller passes today changes meaning. The constructor signature is the same, no existing public member is renamed, and the audio, video, image and PDF launch code, including extras and the fixed PDF output name, is left as it is. The one known caller gets the same rows, labels and tap behaviour it gets now, because it never activates a filter.

The file's header comment and the class javadoc describe what the adapter does. I extend both by a sentence saying the list can be narrowed by type group and by name text. I also correct the `typeName` comment, which should now say that labels, filtering and `openFile` share one grouping.

A test should pin down several things. With no filter, `getItemCount` follows additions to the caller's list after a notify. A type filter of 3 keeps types 3, 5 and -1 but drops 0, 1 and 2. The query is trimmed, case-insensitive and checks both name and course name, and null names never throw. An all-space query shows every row. With a filter active, changes to the caller's list appear only after `refilter`. The listener reports shown and total counts after each setter. Finally, `clearFilter` returns the adapter to reading the caller's list.

@@ -4,6 +4,8 @@
  * path. Each row shows the name, a type label with the formatted size, and a rounded thumbnail
  * from the file base URL. The PDF path decrypts the file's bytes and writes them to one fixed file
  * before opening Pdfact. Image and video hand the token and key number to their screens instead.
+ * The shown rows can be narrowed to one type group (image, video, voice, or PDF for every other
+ * type) and to files whose name or course name contains a query, and widened again on request.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Adapter;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 import garvidor.companyapp.training.Base_Partion.Act_ShowPic_adpter;
@@ -48,6 +51,7 @@
 
 /**
  * Rows of downloaded files; a tap opens the file from local storage the way the course page does.
+ * The rows can be filtered by type group and by a text query on the file and course names.
  */
 public class Adapter_Offline_File extends RecyclerView.Adapter<Adapter_Offline_File.ItemViewHolder> {
 
@@ -55,10 +59,19 @@
     private List<Obj_File> listinfo;
     private ClsSharedPreference sharedPreference;
 
+    // Lower-cased, trimmed query; empty means no text filter.
+    private String query = "";
+    private boolean typeFiltered = false;
+    private int typeCategory;
+    // Rows shown while a filter is active; null means every row of listinfo is shown.
+    private List<Obj_File> filtered;
+    private OnFilterResultListener filterListener;
+
     public Adapter_Offline_File(Context context, List<Obj_File> listinfo) {
         this.continst = context;
-        // Keeps the list it is given, not a copy, so changes the caller makes to that list show
-        // here after a notify call.
+        // Keeps the list it is given, not a copy. With no filter active, changes the caller makes
+        // to that list show here after a notify call. With a filter active, the caller has to
+        // call refilter after changing the list so the shown rows are rebuilt from it.
         this.listinfo = listinfo;
         sharedPreference = new ClsSharedPreference(context);
     }
@@ -72,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Obj_File file = listinfo.get(position);
+        // The position indexes the shown rows, which differ from listinfo while a filter is on.
+        Obj_File file = shownList().get(position);
         holder.tv_title.setText(file.getName());
         // The size is stored as a string and must parse as a long, or Long.parseLong throws. A
         // type 1 file of size "2048" shows the video label, " - ", and getFileSize(2048).
@@ -86,8 +100,9 @@
 
     private String typeName(int type) {
         // Any type other than 0, 1 or 2, negative values included, gets the PDF label. This
-        // matches openFile, which sends every such file to openPdf.
-        switch (type) {
+        // matches openFile, which sends every such file to openPdf, and the type filter, which
+        // groups such files through the same category.
+        switch (category(type)) {
             case 0:
                 return continst.getString(R.string.image);
             case 1:
@@ -174,9 +189,98 @@
         continst.startActivity(new Intent(continst, Pdfact.class));
     }
 
+    /**
+     * Shows only files whose name or course name contains the text, ignoring case and the
+     * surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refilter();
+    }
+
+    /**
+     * Shows only files in the same group as the given type: image (0), video (1), voice (2), or
+     * PDF for every other value.
+     */
+    public void setTypeFilter(int type) {
+        typeFiltered = true;
+        typeCategory = category(type);
+        refilter();
+    }
+
+    public void clearTypeFilter() {
+        typeFiltered = false;
+        refilter();
+    }
+
+    public void clearFilter() {
+        query = "";
+        typeFiltered = false;
+        refilter();
+    }
+
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current contents of the caller's list and refreshes the
+     * view. Call it after changing that list while a filter is active.
+     */
+    public void refilter() {
+        if (query.isEmpty() && !typeFiltered) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Obj_File file : listinfo) {
+                if (matches(file)) {
+                    filtered.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterResult(getItemCount(), listinfo.size());
+        }
+    }
+
+    private boolean matches(Obj_File file) {
+        if (typeFiltered && category(file.getType()) != typeCategory) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(file.getName()) || containsQuery(file.getName_course());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // 0, 1 and 2 keep their own group; every other type, negative ones included, is a PDF.
+    private static int category(int type) {
+        return type == 0 || type == 1 || type == 2 ? type : 3;
+    }
+
+    private List<Obj_File> shownList() {
+        return filtered != null ? filtered : listinfo;
+    }
+
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownList().size();
+    }
+
+    /**
+     * Told after each filter change how many rows are shown out of the caller's whole list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shown, int total);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
